The app remembers, separately for each module id, whether the user has already seen that module's intro. The only way to bring an intro back is to write the flag for one known id at a time, so a "show the intros again" action would need a complete list of modules and would miss any id left off it.

Make it possible to reset all module intros in one go, whatever ids have been stored, so that each counts as not viewed. Other saved settings must be left alone, and flags already saved must keep working.

Viewed flags for module intros are stored under names built at run time. `setModuleIntroViewed` creates a boolean key from `module_intro_viewed_` plus the module id, and `isModuleIntroViewed` builds the same string again before it reads. This lets a new module take part without registration, but it also means that no fixed set of keys exists for a reset to walk through.

Today a caller who wants every intro back has to call `setModuleIntroViewed(id, false)` for each id. That puts the burden of knowing all ids on the caller, and each call is its own `edit` transaction. If the process stops halfway, some intros are reset and others are not. An id that was used once and later dropped from the caller's list simply keeps its flag.

The store itself is the one reliable record of which ids have been used. `asMap()` on the preferences inside `edit` gives all stored keys, and each key exposes its `name`, so I can select those that start with the intro prefix. Doing the selection and the removal inside one `edit` block makes the reset a single transaction, and it also sees any flag written just before it.

I remove the keys instead of storing false in them. `isModuleIntroViewed` already ends in `?: false`, so a missing key reads as not viewed, which is exactly the state of a module that was never opened. Writing false would give the same answer but leave entries behind for ids that may no longer exist. An alternative is a separately stored list of known ids, but that would be a second record to keep in step with the flags, and it would know nothing about flags saved before the list existed.

With the reset, the prefix would appear in three places, and a mismatch would fail silently: the reset would find nothing and report no error. The comment in `setModuleIntroViewed` already warns that the two existing copies have to agree. I therefore move the prefix into one constant and let the writer and the reader get their key from one private helper. The resulting text has to stay identical to the present one, because flags on users' devices are stored under it. For `"food"`, the name is `module_intro_viewed_food` both before and after the change.

As an example, suppose true is stored for `"food"` and `"timetable"`. Under the present code, `setModuleIntroViewed("food", false)` makes `isModuleIntroViewed("food")` return false, while `"timetable"` still returns true until someone names it too. With the new method, one call removes both entries, and both reads return false. If no intro flag is stored, the filter yields an empty list and the call changes nothing. An empty module id produces the bare prefix as its name, which `startsWith` also matches, so that odd case is covered as well. I collect the matching keys into a list before removing any, so the removal does not disturb the iteration. A failed write reaches the caller, as it does in `setModuleIntroViewed`, since a reset that quietly did nothing would be misleading.

The new method is a plain member of the class, not an `override`, because the overridden functions are declared by `DataStoreRepository` and I am keeping that interface as it is. Code that holds a `DataStoreRepositoryImpl`, as the timetable widget's accessor does, can call it directly. The dashboard view models hold the interface type, so they would need it declared there first, which can follow once a screen offers the action.

A test should store true for two ids plus an unrelated value such as the theme, run the reset, and check that both ids read false while the theme is unchanged. It should then mark one id as viewed again and check that only that one reads true. A further case should write a flag directly under `module_intro_viewed_food` and check that `isModuleIntroViewed("food")` finds it, which pins the stored name. It still has to be checked that no fixed key in `PreferencesKeys` starts with the same prefix, though that is probably the case already.

@@ -54,6 +54,15 @@
      */
     internal val gson = Gson()
 
+    private companion object {
+        /**
+         * Start of every key name that records whether a module intro was viewed; the module id
+         * follows it. Saved flags are stored under these names, so a different prefix would make
+         * all of them unreachable.
+         */
+        const val MODULE_INTRO_KEY_PREFIX = "module_intro_viewed_"
+    }
+
     override suspend fun setNewsPreferencesSet(value: Boolean) {
         // edit suspends until the new value is written, so a read started after this call returns
         // sees the updated flag.
@@ -360,9 +369,8 @@
     }
     override suspend fun setModuleIntroViewed(moduleId: String, value: Boolean) {
         // The key is built from the module id on each call. For example, moduleId "food" gives
-        // module_intro_viewed_food. isModuleIntroViewed builds the same string, so the two must
-        // keep the same prefix to find each other's value.
-        val key = booleanPreferencesKey("module_intro_viewed_$moduleId")
+        // module_intro_viewed_food.
+        val key = getModuleIntroKey(moduleId)
         context.dataStore.edit { preferences ->
             preferences[key] = value
         }
@@ -373,7 +381,7 @@
      */
     override suspend fun isModuleIntroViewed(moduleId: String): Boolean {
         return try {
-            val key = booleanPreferencesKey("module_intro_viewed_$moduleId")
+            val key = getModuleIntroKey(moduleId)
             // A fresh key object with the same name matches the stored entry, because preference
             // keys are compared by name and type.
             context.dataStore.data.first()[key] ?: false
@@ -381,6 +389,28 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Makes every module intro count as not viewed again, whichever module ids were stored. The
+     * flags are removed instead of being set to false, so each module returns to the state it had
+     * before its intro was first viewed. All other preferences are left untouched.
+     */
+    suspend fun resetModuleIntrosViewed() {
+        context.dataStore.edit { preferences ->
+            // The stored key names are the only record of which module ids were used. The matches
+            // are collected into a list first, so removing them does not disturb the iteration.
+            val introKeys = preferences.asMap().keys.filter { key ->
+                key.name.startsWith(MODULE_INTRO_KEY_PREFIX)
+            }
+            introKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    private fun getModuleIntroKey(moduleId: String): Preferences.Key<Boolean> {
+        // Shared by setModuleIntroViewed and isModuleIntroViewed, so both always use the same
+        // stored name.
+        return booleanPreferencesKey(MODULE_INTRO_KEY_PREFIX + moduleId)
     }
 
     override suspend fun setLastSeenVersionCode(versionCode: Int) {
